The money details screen only renders correctly when the account it receives is complete. If the account has no money or freened amount, or no red-envelope list, the screen crashes while building the view. A red envelope without money probably breaks the sum as well. When no account is passed at all, the available, freened and withdrawable fields show "0", but the total and the red-envelope sum keep whatever text the layout holds. The rendering should cope with partial accounts by counting missing amounts as zero. Without an account, every figure should show zero, so the screen never crashes or shows placeholder text.

Today `initView` reads the account from the "Mymoney" extra, binds the views and fills them in one block. For a present account it starts a zero `Money` in 分 and chains `add(account.getMoney()).add(account.getFreened()).subtract(account.getDebt())` on it. It then calls `toString()` directly on `getMoney()` and `getFreened()`. Only the withdrawable amount has a fallback: it shows "0.00" when `getWithdrawable()` is null. The red envelopes are summed by calling `red.size()` on whatever `getRedEnvelopes()` returns and adding `red.get(i).getMoney()` for each entry.

That asymmetry is the weakness. The withdrawable field already admits that an account may lack an amount, yet the fields beside it assume the amount is always there. An account with a null money or freened value throws on the `toString()` call. A null envelope list throws on `red.size()`. A null debt, or an envelope whose money is null, is handed straight to `subtract` or `add`, which probably fails too. Any of these takes the whole screen down, although the rest of the account could be shown perfectly well.

The no-account branch has the opposite problem. It writes "0" into the available, freened and withdrawable fields and into `broow` if that were ever bound. It never touches `allMoney` or `moneyRed`, so those two keep their layout text and the screen shows a mix of zeros and placeholders. The file's header comment even documents this, which shows it is known behaviour rather than an accident of the layout.

I want one rendering path that fills every field in both cases. So I move the filling out of `initView` into a private `showAccount(Account current)` and call it with the account read from the intent. `initView` then only binds views and the back button, and the rendering logic sits in one place. It takes the account as a parameter rather than reading the field, which keeps it independent of how the account arrived. The field itself is still assigned as before.

Inside `showAccount` the total still starts from zero in 分. Money, freened and debt are now applied one by one, each only when present. This keeps the rule that the total is money plus freened minus debt, with a missing part counted as zero. I do not chain the calls any more. The existing red-envelope loop already relies on `add` changing the `Money` it is called on, so separate calls on `money` give the same result as the chain did for complete accounts. The single-amount fields go through a small `amountText` helper that shows "0.00" for a missing amount. That is the text the withdrawable field already uses, so I extend the existing convention instead of inventing a new one. The withdrawable comment stays true as written.

The red-envelope sum moves into `sumRedEnvelopes`. It returns a zero `Money` in 分 for a missing list and skips null envelopes and envelopes without money. I considered treating a missing list as an error to surface. But the screen only displays figures, and an account without envelopes is the same thing to the user as one with an empty list.

For the no-account case I keep the existing "0" texts for the fields that already get them and add the same "0" to `allMoney` and `moneyRed`. I keep "0" rather than "0.00" there on purpose. That branch already shows "0", and the task is to complete it, not to reformat it. The `broow` guard stays because `broow` is still never bound.

Four examples. An account with money 1000, freened 200, debt 300 and envelopes of 100 and 50 renders as before: the total is 900 and the red sum is 150. The same account with debt null and no envelope list currently fails. It probably fails in `subtract(null)` and certainly fails at `red.size()`. With the new code the total is 1200 and the red sum is a zero `Money`. An account whose money is null currently throws at `getMoney().toString()`. Now the available field shows "0.00" and the total adds only freened and subtracts debt. Without any account, the total and red fields currently keep the layout text, and afterwards they show "0" like the others.

Callers are unaffected. `MyMoneyListActivity` starts this activity with a plain intent, and the extra name "Mymoney" and the `initView` signature stay as they are. The header comment has to change, because it describes the total and red fields keeping layout text and says nothing about partial accounts. A test should pin down four things. A complete account gives the same texts as today. Each missing amount counts as zero in the total and shows "0.00" in its field. A null list or null envelope money adds nothing to the red sum. With no account, all five visible fields read "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the money breakdown of an Account passed in the intent extra "Mymoney": available money,
  * the freened amount, the total of money plus freened minus debt, the withdrawable amount and the
- * sum of all red envelopes. Without an account, the available, freened and withdrawable fields
- * show "0", and the total and red-envelope fields keep their layout text.
+ * sum of all red envelopes. Without an account, every field shows "0". Amounts a present account
+ * does not carry count as zero in the total and are shown as "0.00"; a missing red-envelope list
+ * or an envelope without money adds nothing to the red-envelope sum.
  */
 package com.garnenor.enterprise.myE.account;
 
@@ -39,7 +40,7 @@
     }
 
     public void initView(){
-        // The account may be absent from the intent, which the null branch below handles.
+        // The account may be absent from the intent, which showAccount handles.
         account=(Account)getIntent().getSerializableExtra("Mymoney");
         allMoney=(TextView)findViewById(R.id.allMoney);
         textmoney=(TextView)findViewById(R.id.moneyAlery);
@@ -53,36 +54,70 @@
                 finish();
             }
         });
-        if(account!=null){
+        showAccount(account);
+    }
+
+    /**
+     * Fills every amount field from the given account, or with "0" when there is none.
+     */
+    private void showAccount(Account current){
+        if(current!=null){
             Money money=new Money(Long.valueOf(0),"分");
-            // The total starts from zero in 分; money 1000, freened 200 and debt 300 give 900.
-            money.add(account.getMoney()).add(account.getFreened()).subtract(account.getDebt());
-            textmoney.setText(account.getMoney().toString());
-            speend.setText(account.getFreened().toString());
+            // The total starts from zero in 分 and only takes the parts the account carries;
+            // money 1000, freened 200 and debt 300 give 900, and without the debt they give 1200.
+            if(current.getMoney()!=null){
+                money.add(current.getMoney());
+            }
+            if(current.getFreened()!=null){
+                money.add(current.getFreened());
+            }
+            if(current.getDebt()!=null){
+                money.subtract(current.getDebt());
+            }
+            textmoney.setText(amountText(current.getMoney()));
+            speend.setText(amountText(current.getFreened()));
             allMoney.setText(money.toString());
             // A missing withdrawable amount is shown as "0.00" rather than left blank.
-            if(account.getWithdrawable()!=null){
-                limitwithdraw.setText(account.getWithdrawable().toString());
-            }else{
-                limitwithdraw.setText("0.00");
-            }
-            List<RedEnvelope> red=account.getRedEnvelopes();
-            // Red envelopes are summed from zero, so an empty list shows zero; two envelopes of
-            // 100 and 50 give 150.
-            Money redmoney=new Money(Long.valueOf(0),"分");
-            for(int i=0;i<red.size();i++){
-                redmoney.add(red.get(i).getMoney());
-            }
-            moneyRed.setText(redmoney.toString());
+            limitwithdraw.setText(amountText(current.getWithdrawable()));
+            moneyRed.setText(sumRedEnvelopes(current.getRedEnvelopes()).toString());
         }else{
             textmoney.setText("0");
             speend.setText("0");
+            allMoney.setText("0");
+            moneyRed.setText("0");
             // broow is never bound to a view
             if(broow!=null){
                 broow.setText("0");
             }
             limitwithdraw.setText("0");
         }
+    }
 
+    /**
+     * Text for a single amount; an amount the account does not carry is shown as "0.00".
+     */
+    private String amountText(Money amount){
+        if(amount!=null){
+            return amount.toString();
+        }
+        return "0.00";
+    }
+
+    /**
+     * Sums red envelopes from zero in 分, so an empty or missing list gives zero and two envelopes
+     * of 100 and 50 give 150. Missing envelopes and envelopes without money add nothing.
+     */
+    private Money sumRedEnvelopes(List<RedEnvelope> red){
+        Money redmoney=new Money(Long.valueOf(0),"分");
+        if(red==null){
+            return redmoney;
+        }
+        for(int i=0;i<red.size();i++){
+            RedEnvelope envelope=red.get(i);
+            if(envelope!=null&&envelope.getMoney()!=null){
+                redmoney.add(envelope.getMoney());
+            }
+        }
+        return redmoney;
     }
 }
